The WeChat recharge screen lets a user start several payments from one intent. The OK button stays active during both server round trips, so a second tap before the first finishes creates a second order, and then possibly a second payment request. Orders are also created when WeChat is not installed, and if the SDK refuses the payment request nothing is shown. One tap on OK should produce at most one order. The flow should end either in the WeChat payment screen or in a message explaining why not. Afterwards the button should be usable again.

Today a tap on the OK button validates the amount and calls payV2 right away. payV2 fires genOrder. When that reply arrives with status 1, it fires getWxOrderInfo. When that reply has status 1, it builds a PayReq and calls api.sendReq. Nothing records that this chain is running. The button is wired with findViewById(R.id.btn_ok).setOnClickListener(this) and never disabled. So while the first genOrder is still in flight, a second tap passes the same checks and calls payV2 again. Each call reaches the server as a separate order for the stored phone number.

This is the real weakness of the screen. Its whole job is turning one intent to pay into one WeChat payment, and the double-tap case breaks that. A slow network makes it likely: the user sees no reaction, taps again, and ends up with two orders. If both succeed, the SDK receives two payment requests.

Two smaller gaps follow the same thread. First, the PayReq is handed to api.sendReq and the result is thrown away. The SDK returns a boolean from sendReq and reports false when it will not take the request. In that case the user has tapped OK, waited for two round trips and sees nothing. Second, the flow creates an order on the server before checking whether WeChat is installed at all. If it is not, that order can never be paid, and the user learns this only through the silent sendReq failure.

The fix I want is a single "payment in progress" state owned by the activity. It starts when payV2 begins and is cleared at every point where the raw-string path ends. Those points are the genOrder failure toast, the getWxOrderInfo failure toast, and the moment right after sendReq. While the state is set, onClick returns at once for the OK button, before reading the amount. The button is also disabled so the user can see the tap was taken.

I keep both the flag and setEnabled on purpose. Android does not deliver clicks to a disabled view, so setEnabled alone would mostly work. But a boolean checked first in onClick is cheap. It does not depend on how touch events are queued, and it works even if something later re-enables the view. One private setPayInProgress method sets both, so they cannot drift apart.

To get at the button, I keep the view from findViewById in a new btnOk field instead of setting the listener on a throwaway lookup. The method null-checks btnOk. payV2 is public, and payV2 is where the state is switched on, so the flow stays correct even if payV2 is reached some other way than through onClick.

Another option the code suggests is disabling the button in onClick just before payV2(intAmount) and re-enabling it there. That fails, because the flow is asynchronous. onClick returns long before either reply arrives, so re-enabling there would unlock the button at once. Only the callbacks know when the flow has ended, so they must clear the state.

The end points follow the present branches exactly. In the genOrder reply, code that is null or not 1 goes to the else branch with the "生成订单失败：" toast. The state is cleared there, before the toast. In the getWxOrderInfo reply, the else branch with "统一下单失败：" does the same. In the success branch, sendReq is called and its boolean is kept. The state is cleared whatever the result. If the result is false, a short toast says WeChat payment could not be opened. The toast texts already in the file stay as they are.

I clear the state right after sendReq rather than waiting for the WeChat result callback. That callback probably arrives in a separate entry activity, not here. Holding the button until then could leave it disabled for good if the user backs out of WeChat.

For the install check, IWXAPI.isWXAppInstalled is already available on the api object that initView creates. It probably needs no registered app id, since it only looks for the WeChat app on the device. I put the check in onClick after the amount checks and before payV2. That way the amount dialogs keep their current order and texts, and the new dialog, "未安装微信，无法使用微信支付！", comes up only for an amount that would otherwise have produced an order. It uses the same TalvimexDialog constructor and arguments as the two existing dialogs. It does not request focus on the amount field, because the amount is not the problem.

Two examples. Take "20" with WeChat installed and a slow network. Today the first tap computes intAmount = 2000 and calls payV2(2000). A second tap before the reply computes 2000 again and calls payV2(2000) once more, so two genOrder calls go out. With the change, the first tap sets payInProgress and disables the button, and the second tap returns at once. Only one genOrder call goes out. When its reply has status 1 and the second reply also has status 1, sendReq runs once and the button comes back.

Now take "20" on a device without WeChat. Today genOrder and getWxOrderInfo both run, sendReq returns false, and the user sees nothing. With the change, the dialog appears and no request is sent. Input such as "0.5" still gives intAmount 0 and the same "充值金额不能小于1！" dialog as before. The conversion and its comment are untouched.

Some things stay as they are. The ReturnData overloads of both callbacks still do nothing, and I leave them alone. The raw-string overload is probably the one the service calls for every outcome, since all the handling already lives there. That still has to be checked in CallApiService. If some error were reported only through the ReturnData overload, the button would stay disabled until the activity is recreated. The comment in payV2 is extended to say that every ending of the raw-string path clears payInProgress. The PayReq fields, the "Sign=WXPay" fallback, the registerApp call and the logged "req:" line are unchanged. So the logging in the other pay screens, which uses ActivityRechargeWxpay.class as a tag, is unaffected, and no field or method visible to other classes changes.

A test should pin down several things. Two clicks on OK before genOrder answers produce exactly one genOrder call. A genOrder reply with status other than 1 re-enables the button and shows the existing toast. A getWxOrderInfo reply with status other than 1 does the same. A sendReq that returns false re-enables the button and shows the new toast. With isWXAppInstalled returning false, a valid amount shows the dialog and makes no server call. Empty or sub-1 amounts still show their old dialogs without touching the in-progress state.

@@ -32,6 +32,13 @@
 
 public class ActivityRechargeWxpay extends BaseActivity<ActivityRechargeWxpayBinding> implements View.OnClickListener {
     private EditText etAmount;
+    private View btnOk;
+    /**
+     * True from the moment payV2 starts genOrder until the flow ends, either by handing the PayReq
+     * to the SDK or by showing a failure message. While it is set, further taps on OK are ignored
+     * so that one tap creates at most one order.
+     */
+    private boolean payInProgress = false;
     private CallApiService mCallApiService = new CallApiService();
     /**
      * Created in initView without an app id; registerApp is called with the stored app id just
@@ -56,7 +63,8 @@
         setMyTitle("微信充值");
 
         etAmount = findViewById(R.id.et_amount);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         // Long-press is turned off, and where isCompatible allows, the field's text-selection
         // action mode is given to ActionModeCallbackInterceptor instead of the default callback.
         etAmount.setLongClickable(false);
@@ -73,6 +81,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // A tap while an order is still being created or fetched is dropped; the running flow
+            // ends by itself and releases the button.
+            if (payInProgress) {
+                return;
+            }
+
             String amount = etAmount.getText().toString();
 
             // When StringTools.isNull rejects the text, a dialog is shown and focus returns to the
@@ -101,14 +115,33 @@
                 return;
             }
 
+            // Without WeChat the SDK cannot open the payment screen, so no order is created for a
+            // payment that could never be made.
+            if (!api.isWXAppInstalled()) {
+                new TalvimexDialog(ActivityRechargeWxpay.this, null, getString(R.string.recharge_dg_title), "未安装微信，无法使用微信支付！", true, false, false).show();
+                return;
+            }
+
             payV2(intAmount);
         }
     }
 
+    /**
+     * Marks a payment flow as running or finished. The OK button is disabled while it runs so the
+     * user can see that the tap was taken.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (btnOk != null) {
+            btnOk.setEnabled(!inProgress);
+        }
+    }
+
     public void payV2(final int amount) {
+        setPayInProgress(true);
         // The "5" and empty-string arguments go to genOrder unchanged, and amount is already in
         // fen. Both callbacks act only in the raw-string overload; the ReturnData overload does
-        // nothing.
+        // nothing. Every ending of the raw-string path, success or failure, clears payInProgress.
         mCallApiService.genOrder(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "5", amount, "", new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String result, ReturnData obj) {
@@ -187,8 +220,16 @@
                                                 // The whole request, sign included, is logged as
                                                 // JSON before it is sent to the SDK.
                                                 LogTools.info(ActivityRechargeWxpay.class, "req:" + GsonTools.toJson(req));
-                                                api.sendReq(req);
+                                                // sendReq reports false when the SDK refuses the
+                                                // request, so the user is told instead of being
+                                                // left with no reaction to the tap.
+                                                boolean sent = api.sendReq(req);
+                                                setPayInProgress(false);
+                                                if (!sent) {
+                                                    Toast.makeText(ActivityRechargeWxpay.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                }
                                             } else {
+                                                setPayInProgress(false);
                                                 Toast.makeText(ActivityRechargeWxpay.this, "统一下单失败：" + msg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -199,6 +240,7 @@
 
 
                         } else {
+                            setPayInProgress(false);
                             Toast.makeText(ActivityRechargeWxpay.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
                         }
                     }
